The test harness keeps every printed line for the whole run, and its waiting and checking helpers always search all of them. When a test repeats an action that prints the same message twice, such as a second purchase, a second reload or a second notice, waiting for that message returns at once on the old line. The test then cannot tell whether the new event happened. Tests need a way to note a point in the output and then wait for, check for or count lines printed only after that point. Earlier lines must not satisfy the check.

The harness collects everything the stand-in server prints into `lines`, a `CopyOnWriteArrayList` fed by `lines::add`. Three helpers read it. `act` returns the lines printed while its actions ran. It takes `lines.size()` before the actions and copies `lines.subList(from, lines.size())` afterwards. `await(String player, String text)` polls every 25 ms until any line starting with `[player] ` contains the text. `saw` asks whether any line at all contains the text. Only `act` has any sense of "after this point", and it ends as soon as the actions return. Whatever the plugin prints asynchronously later has to be found by `await`, and `await` always starts from the first line.

That is the gap. Suppose Bob buys twice and the plugin confirms each purchase with a line holding the same text. After the first purchase has been confirmed, `await("Bob", text)` for the second one finds the first line on its first pass and returns at once, before the second confirmation is printed or even if it never is. `saw` has the same blind spot. Counting also has to be done by hand today, and one reload test probably does that with a stream filter over all of `lines`.

I want a mark: an index into the output that a test takes before doing something. Then the test should be able to wait for, check for or count only the lines printed after it. The simplest mark is the current size of `lines`. A new `mark()` returns exactly that, `since(mark)` returns the lines after it, and `awaitSince`, `sawSince` and `countSince` take the mark as their first argument. I also want `actThenAwait(player, text, actions...)`, which takes the mark itself, runs the actions and waits for a matching line printed since they started. That is the common shape of "click, then wait for the answer", and it needs no local variable in the test.

I thought about a different design. `await` could remember how far it last matched and continue from there on the next call. That hidden state would make the result of a call depend on earlier, unrelated calls, and tests that await the same text twice on purpose would change behaviour. An explicit integer keeps every existing call exactly as it is and makes the intent visible in the test.

The existing `await(String player, String text)` becomes `awaitSince(0, player, text)`. The loop body stays the same and only reads from `since(mark)` rather than from `lines`. With a mark of 0, `since` returns every line, so the result is the same line as before. The failure text is built so that nothing changes at mark 0. It is "no line " + start + "with '" + text + "' " followed by an empty string and then "in:\n". That is exactly the old message. With a mark above 0, "after line N " is inserted before "in:", so a failure says which part of the output was searched. The failure still dumps the whole output, which is more useful than only the tail when working out why the line never came. `await(String text)` and `saw` keep their bodies.

`since` needs care. `act` copies a sub-list view of the live `CopyOnWriteArrayList`. That view checks on every access that the backing array has not been swapped. Lines probably arrive from server threads while the view is copied, since the async startup and the polling in `await` only make sense if printing can happen off the test thread. Then the copy can throw `ConcurrentModificationException`. In `since` I first take `new ArrayList<>(lines)`, which for a copy-on-write list is a single atomic snapshot of its array, and then slice that private copy. `act` now returns `since(from)`, so it gets the same safety while returning the same lines as before. The polling loop in `awaitSince` calls `since(mark)` once per pass, so each pass scans a consistent snapshot.

Edge cases follow. A mark larger than the current size cannot come from `mark()`, because lines are only ever appended. I clamp it with `Math.min(mark, all.size())` anyway, so a test that keeps a mark across a fresh harness gets an empty list rather than an exception. A negative mark is a test bug, and `subList` throwing on it is the right answer, so I do not guard it. A mark equal to the size gives an empty list until the next line arrives, which is exactly the waiting behaviour wanted.

Here is an example. Say 40 lines have been printed and line 38 is "[Bob] ... bought ...". `await("Bob", "bought")` returns line 38 immediately, both now and afterwards. `int m = h.mark()` gives 40. `h.awaitSince(m, "Bob", "bought")` then sees `since(40)` as empty and keeps polling until a 41st or later line from Bob holds "bought". If none comes within the 15-second timeout, it fails with "no line [Bob] with 'bought' after line 40 in:" followed by all 40 or more lines. `h.sawSince(m, "bought")` is false right after the mark, while `h.saw("bought")` stays true.

For counting, `countSince(mark, text)` returns a long, the same type the stream `count()` gives, so a check like `assertEquals(1, ...)` reads the same way as the hand-written filter. A test can now take a mark before a second reload and assert that the "Missing message key" warning is printed exactly once more. Counting over the whole output would also include the first reload's warning.

I also extend the class comment. It should say that a test can take a mark and look only at later lines, because that is now part of how the harness is meant to be used, not a detail of one method.

None of this touches the config writing, the SQL helpers or the server start, and every existing call keeps its signature and its result. The new names are additive. Nothing else in the program refers to the harness's internals, so no other file has to change.

A test should pin down the whole point of the feature. After the mark, a message printed before it must not satisfy `awaitSince` or `sawSince`, and `countSince` must count only what the repeated action printed. A good case repeats a purchase. It awaits the first confirmation with the plain `await` and takes a mark. Then it uses `actThenAwait` for the second click and asserts that `countSince` for the confirmation is 1 while the unmarked stream count is 2.

@@ -22,7 +22,8 @@
 
 /**
  * The stand-in server of stubs/ started on the plugin's build output (target/classes, with its
- * real resources) in a folder of the test's own, recording every line it prints.
+ * real resources) in a folder of the test's own, recording every line it prints. A test can take
+ * a {@link #mark()} and then wait for, look for or count only the lines printed after it.
  */
 public final class Harness implements AutoCloseable {
 
@@ -87,15 +88,33 @@
 
     /** Runs actions one after another; returns the lines printed meanwhile. */
     public List<String> act(String... actions) {
-        int from = lines.size();
+        int from = mark();
         for (String action : actions) {
             server.act(action);
         }
-        return new ArrayList<>(lines.subList(from, lines.size()));
+        return since(from);
+    }
+
+    /** Runs actions, then waits for a line of {@code player} holding {@code text} printed since they began. */
+    public String actThenAwait(String player, String text, String... actions) {
+        int from = mark();
+        act(actions);
+        return awaitSince(from, player, text);
     }
 
     public <T> T sync(Callable<T> task) {
         return server.sync(task);
+    }
+
+    /** The number of lines printed so far, to pass to the methods that look only at later lines. */
+    public int mark() {
+        return lines.size();
+    }
+
+    /** The lines printed after {@code mark}, a value of {@link #mark()}. */
+    public List<String> since(int mark) {
+        List<String> all = new ArrayList<>(lines);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
     }
 
     /** Waits for a printed line holding {@code text} and returns it. */
@@ -103,23 +122,44 @@
         return await("", text);
     }
 
+    /** Waits for a line printed after {@code mark} that holds {@code text}; earlier lines do not count. */
+    public String awaitSince(int mark, String text) {
+        return awaitSince(mark, "", text);
+    }
+
     /** Waits for a line starting with {@code [player] } that holds {@code text}. */
     public String await(String player, String text) {
+        return awaitSince(0, player, text);
+    }
+
+    /** Waits for a line printed after {@code mark} that starts with {@code [player] } and holds {@code text}. */
+    public String awaitSince(int mark, String player, String text) {
         String start = player.isEmpty() ? "" : "[" + player + "] ";
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            for (String line : lines) {
+            for (String line : since(mark)) {
                 if (line.startsWith(start) && line.contains(text)) {
                     return line;
                 }
             }
             pause();
         }
-        return fail("no line " + start + "with '" + text + "' in:\n" + String.join("\n", lines));
+        String after = mark > 0 ? "after line " + mark + " " : "";
+        return fail("no line " + start + "with '" + text + "' " + after + "in:\n" + String.join("\n", lines));
     }
 
     public boolean saw(String text) {
         return lines.stream().anyMatch(l -> l.contains(text));
+    }
+
+    /** Whether a line printed after {@code mark} holds {@code text}. */
+    public boolean sawSince(int mark, String text) {
+        return since(mark).stream().anyMatch(l -> l.contains(text));
+    }
+
+    /** How many lines printed after {@code mark} hold {@code text}. */
+    public long countSince(int mark, String text) {
+        return since(mark).stream().filter(l -> l.contains(text)).count();
     }
 
     public void await(BooleanSupplier condition, String what) {
